The mode screen test checks the switch states from a single settings frame whose switch byte is a5, which is 1010 0101. That pattern reads the same from either end, so a screen that mapped bit 0 to sw_other instead of sw_wlc would still pass. Nothing checks that a later settings frame turns switches off again. The switch test also checks only the frames sent, never where the switches end up. The test should pin the bit order, both directions of a refresh, and the final switch states.

In deviceFramesRefreshTheScreen the settings frame "55 07 01 1c 17 c8 a5 00 aa" carries the switch byte a5. The test compares the eight switches against a fixed boolean array {true, false, true, false, false, true, false, true}. That array is correct for a5 read from bit 0 upward, as the SWITCHES order demands. The trouble is that a5 is a bit palindrome: 1010 0101 read from bit 7 downward is still 1010 0101. A screen that walked the byte in the wrong order, or indexed its switch list backwards, would check exactly the same switches. The assertion cannot tell the right mapping from the mirrored one.

A second gap sits beside it. Every switch starts unchecked. The only frame turns four of them on. Nothing shows that a refresh also unchecks a switch that the lamp reports as off. A screen that only ever set switches to checked would pass as well.

I want to keep the existing frame and its check. The comment above it, "switches 1010 0101 (other..wlc)", documents the case, and the other assertions on that frame still matter. I will follow it with a second settings frame that differs only in the switch byte. I pick 0b, which is 0000 1011: wlc, dow and sbw on, everything else off. Read in reverse it would be 1101 0000, which means other, dfw and rrw on. So a mirrored mapping now fails on at least six switches. Compared with a5, bits 2, 5 and 7 go from on to off, and bits 1 and 3 go from off to on. One frame exercises both directions of the refresh. I leave the rest of the frame alone, so mode, flow, speed, count and direction stay as the first frame set them. The frame's second-to-last byte stays 00, as in the original.

A second hand-written boolean array would repeat the same weakness: the expectation gets written by hand and can silently mirror the screen's own mistake. I will derive the expected states from the byte instead. A small helper, assertSwitches(int bits), checks SWITCHES[i] against (bits >> i & 1) == 1. This states the contract from the SWITCHES javadoc directly, with sw_wlc as bit 0. The failure message carries the switch index and the byte in hex, so a failure says which frame and which bit broke. For a5 the helper gives true, false, true, false, false, true, false, true, the same as the array it replaces. So the first check stays exactly as strict as it is today.

The same helper closes the third gap in barsRadiosAndSwitchesSendTheirFrames. That test taps all eight switches and then sw_wlc again. It asserts only the nine frames. The last frame, "55 03 18 01 00 e3 aa", shows the screen read sw_wlc as off, but nothing checks that the other seven stay checked afterwards. After the frame assertion I will call assertSwitches(0xfe). That byte is 1111 1110: every switch on except wlc, which is bit 0. This ties the visible state to the frames the test already expects, and it uses the same bit order as the device side.

Edge cases: the helper loops over SWITCHES.length, so it covers all eight bits and nothing beyond them. Bits above 7 in the int argument are never read. Taking an int rather than a byte avoids sign trouble with values such as a5 or fe, because the shift and mask work on the plain literal. The second frame is fed through lamp.notifyValue, just like the first. Whatever dispatch delivers the first frame to the screen delivers this one too, so no extra idling should be needed.

The toast check stays at the end of deviceFramesRefreshTheScreen, after the new frame. The echo of "55 02 16 30 b7 aa" is still the last thing fed in, so latestToast still reports the answer to it.

Nothing outside this test class changes. No names other tests may use are touched, and no assertion is loosened. The a5 check gives the same result, the switch frame list is unchanged, and both tests only gain checks. What the tests now pin down is a switch byte that reads differently in each direction, a refresh that turns switches both on and off, and the final on/off pattern after the taps.

@@ -85,6 +85,8 @@
         assertEquals(Arrays.asList("55 03 18 01 01 e2 aa", "55 03 18 02 01 e1 aa", "55 03 18 03 01 e0 aa",
                 "55 03 18 04 01 df aa", "55 03 18 05 01 de aa", "55 03 18 06 01 dd aa", "55 03 18 07 01 dc aa",
                 "55 03 18 08 01 db aa", "55 03 18 01 00 e3 aa"), lamp.frames());
+        // The switches themselves end as those frames say: all on but wlc (bit 0).
+        assertSwitches(0xfe);
     }
 
     @Test
@@ -100,10 +102,13 @@
         assertEquals(app.getString(R.string.led_count) + ":200", text(R.id.tv_count));
         // The reverse direction in the frame leaves rb_off checked in rg_dir.
         assertEquals(R.id.rb_off, ((RadioGroup) main.findViewById(R.id.rg_dir)).getCheckedRadioButtonId());
-        boolean[] on = {true, false, true, false, false, true, false, true};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals("switch " + i, on[i], ((CompoundButton) main.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertSwitches(0xa5);
+
+        // a5 reads the same from either end, so it cannot catch a reversed bit order. The same
+        // settings with switches 0000 1011 (other..wlc) turn on wlc, dow and sbw only; read in
+        // reverse they would turn on other, dfw and rrw. They also turn off switches a5 left on.
+        lamp.notifyValue(FakeDevice.bytes("55 07 01 1c 17 c8 0b 00 aa"));
+        assertSwitches(0x0b);
 
         // The lamp echoes the 16 30 frame that the rb_forward tap sends, and the tab answers with
         // the set_success toast.
@@ -115,6 +120,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks each switch against bit i of a settings frame's switch byte, sw_wlc being bit 0. */
+    private void assertSwitches(int bits) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean on = (bits >> i & 1) == 1;
+            assertEquals("switch " + i + " for " + Integer.toHexString(bits), on,
+                    ((CompoundButton) main.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     /** A tap on the view itself (it may lie below the visible part of the scrolling screen). */
     private static void tapOn(View view) {
         tap(view, view);
